Every time the login screen switches between app authorization and phone number entry, it rebuilds the user-agreement tip under the buttons. It looks the string up again, creates new clickable and colour spans, parses the colour, and sets the text and movement method on the same TextView. The resulting text is identical every time, so each switch costs lookups and a text relayout for nothing. This work should happen once per screen, with the tip looking and behaving exactly as it does now no matter how often the user switches modes.

Today onKwaiAppLoginMode and onPhoneNumberLoginMode each contain the same block. It fetches "kwai_livesdk_phone_num_tip" through ResourceManager.getString, wraps it in a SpannableString, and finds the last 《 and 》. It then attaches a ClickableSpan that opens gotoShowPolicy and a ForegroundColorSpan built from Color.parseColor("#FF5000"). Finally it calls setText and setMovementMethod(LinkMovementMethod.getInstance()) on mUserProtoTipTv. Both modes run this on every entry. The quick-login mode leaves the tip alone, and no other code writes to mUserProtoTipTv.

Mode switching is the busiest path on this screen. The phone icon and the bottom link both call updateLoginArea(PHONE_NUM_LOGIN), the initial updateLoginArea(null) enters one of the two modes, and the password-free lookup result re-enters updateLoginArea. Each entry repeats the resource lookup, which probably resolves the name through the resource table, and allocates new spans. The setText call on the TextView also triggers a new layout pass. The output never differs, because the inputs are the same resource string, the same colour and the same click target.

I plan to move the block into a single private method, applyUserProtoTip, which both modes call, and to guard it with a boolean field, mUserProtoTipApplied. The flag is set only after setText and setMovementMethod have run. After that, later calls return at once. The TextView keeps the spanned text and the movement method it was given, so the visible tip and the clickable region stay the same.

I considered keeping the SpannableString in a field and re-applying it on each entry. That still calls setText and causes the relayout on every switch, and most of the cost lies there. I also considered building the tip once in initView before updateLoginArea(null). That would separate the tip from the modes that own it and would add a third place where it is built. A guarded helper that the two modes share removes the duplicated block and skips all of the work after the first time.

The helper comes out of onKwaiAppLoginMode without moving much text. After mPhoneNumArea is hidden, the method calls the helper and then runs its remaining visibility calls and hideKeyBoard. It then closes, and the existing lookup and span code becomes the body of the new method behind the guard. The bottom-area calls that used to follow setMovementMethod move up into onKwaiAppLoginMode, and their old place becomes the assignment to the flag. In onPhoneNumberLoginMode, the whole duplicate block becomes one call right after mPhoneQuickLoginArea is hidden. The rest of that method, including the next-button state, the bottom switch and showKeyBoard, does not change.

Ordering matters in one edge case. If the tip string lacks 《 or 》, setSpan receives -1 and throws, exactly as it does today. Because the flag is set only after the text is applied, a failed build is not recorded as done, and the next entry fails the same way. Behaviour therefore matches the present code in that case. The comments about the span range and LinkMovementMethod move into the helper with the code they describe. The comment at the top of onPhoneNumberLoginMode still holds, since the tip remains shown on every entry.

Here is an example. With the app installed, the screen opens in app-login mode and builds the tip once. The user then taps the phone link. Today that is two builds, with two getString calls, four span allocations and two setText relayouts. After the change there is exactly one of each, and the later entry only runs visibility toggles. With the app absent, the first build happens in onPhoneNumberLoginMode during initView. A later password-free result switches to quick login, which already left the tip alone.

A test should open the screen and switch modes several times. It should check that mUserProtoTipTv still holds the same text with one clickable span and one colour span covering the 《…》 range, and that tapping the span still opens the policy page. It should also check that the text object set on the TextView stays the same instance across switches, which shows that setText ran only once.

@@ -144,6 +144,11 @@
     private PhonePWFreeLoginManager mPhonePWFreeLoginManager = new PhonePWFreeLoginManager();
     private PhoneCodeLoginManager mPhoneCodeLoginManager = new PhoneCodeLoginManager();
     private ViewGroup mCtccInfoLayout;
+    /**
+     * Set once the policy tip has been built and applied to mUserProtoTipTv, which keeps the same
+     * text and movement method from then on.
+     */
+    private boolean mUserProtoTipApplied = false;
 
     public KwaiLiveView(Activity activity, Bundle params) {
         super(activity, params);
@@ -369,6 +374,22 @@
         mKwaiLoginArea.setVisibility(View.VISIBLE);
         mPhoneQuickLoginArea.setVisibility(View.GONE);
         mPhoneNumArea.setVisibility(View.GONE);
+        applyUserProtoTip();
+        mBottomArea.setVisibility(View.VISIBLE);
+        mLoginTypeArea.setVisibility(View.GONE);
+        mKwaiBottomArea.setVisibility(View.GONE);
+        mPhoneNumBottomArea.setVisibility(View.VISIBLE);
+        hideKeyBoard();
+    }
+
+    /**
+     * Both login modes show the same policy tip, and nothing else changes mUserProtoTipTv, so the
+     * string lookup, the spans and the setText relayout happen only on the first call.
+     */
+    private void applyUserProtoTip() {
+        if (mUserProtoTipApplied) {
+            return;
+        }
         String tip = ResourceManager.getString(getActivity(), "kwai_livesdk_phone_num_tip");
         SpannableString protoTip = new SpannableString(tip);
         // The span runs from the last 《 to the last 》, both included. For a tip with 《 at index 10
@@ -395,11 +416,7 @@
         mUserProtoTipTv.setText(protoTip);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         mUserProtoTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mBottomArea.setVisibility(View.VISIBLE);
-        mLoginTypeArea.setVisibility(View.GONE);
-        mKwaiBottomArea.setVisibility(View.GONE);
-        mPhoneNumBottomArea.setVisibility(View.VISIBLE);
-        hideKeyBoard();
+        mUserProtoTipApplied = true;
     }
 
     // 一键登录
@@ -449,26 +466,7 @@
         mPhoneNumArea.setVisibility(View.VISIBLE);
         mKwaiLoginArea.setVisibility(View.GONE);
         mPhoneQuickLoginArea.setVisibility(View.GONE);
-        String tip = ResourceManager.getString(getActivity(), "kwai_livesdk_phone_num_tip");
-        SpannableString protoTip = new SpannableString(tip);
-        int protoStart = tip.lastIndexOf("《");
-        int protoEnd = tip.lastIndexOf("》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoShowPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        };
-        protoTip.setSpan(clickableSpan, protoStart, protoEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5000"));
-        protoTip.setSpan(colorSpan, protoStart, protoEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mUserProtoTipTv.setText(protoTip);
-        mUserProtoTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        applyUserProtoTip();
         mBottomArea.setVisibility(View.VISIBLE);
 
         // Repeats the afterTextChanged logic because the refill above can happen before the text
